The composite container can only take disposables one at a time, and only after it has been constructed. Code that already has several subscriptions in hand must call add repeatedly, taking the lock once per entry, and cannot create a container that starts out holding them. Please let callers create the container with an initial group of disposables, given either as separate arguments or as any iterable sequence, and register several at once on a live container. The existing rules must still hold: nulls are refused, and a container that is already disposed disposes whatever it is handed and keeps nothing.

Right now the class has no constructor of its own, so the compiler supplies the implicit no-argument one, and the only way in is add. That method checks the volatile disposed flag, then rechecks it under the object lock, lazily creates the OpenAddressHashSet, and stores one disposable. When the container is already disposed it disposes the incoming entry and returns false. Registering a handful of subscriptions therefore means one call, one null check and one monitor acquisition per entry. There is also no way to create a container that already holds them.

This matters because the class's job is to group disposables. The common pattern is to build several subscriptions up front and bind them together, and the present API forces that into a sequence of separate add calls. Between two of those calls, another thread can dispose the container, so half the batch ends up stored and disposed as a group and the other half is disposed on arrival. The outcome is still correct, but it is harder to reason about than a single atomic step.

I want three entry points. The first is a constructor taking Disposable varargs. The second is a constructor taking an Iterable of anything that extends Disposable. The third is an addAll method taking Disposable varargs, which adds the whole batch under one lock acquisition and returns a boolean like add does. All three belong to this class's own purpose and use only what the file already relies on: ObjectHelper.requireNonNull, the no-argument OpenAddressHashSet constructor and its add method.

Adding any explicit constructor removes the implicit default one. Every existing `new CompositeDisposable()` would then stop compiling unless I declare an empty no-argument constructor explicitly, so I do. Overload resolution is also safe here. Java tries fixed-arity candidates before variable-arity ones, so a call with no arguments binds to the no-argument constructor and not to the varargs one with an empty array. That constructor keeps the present behaviour: the set stays null until the first successful add.

The seeding constructors need no locking. The object has not escaped yet, and disposed is false by default, so no disposed check is needed. Each constructor first requires the array or iterable to be non-null, with the same "disposables is null" text that delete already uses. It then builds a local OpenAddressHashSet, checks each element for null and adds it, and only at the end assigns the set to the disposables field. A null element therefore throws before the field is assigned at all, and since the constructor never completes, no half-built container is observable. The array and iterable variants get slightly different null-element messages so a caller can tell which shape they passed.

For an empty array or an empty iterable, the constructor still assigns an empty set. That is harmless. The set is non-null but empty, so a later dispose detaches it and disposeAll walks a table with no Disposable entries. clear does the same. I prefer that to a special case for empty input, which would only change when allocation happens and nothing a caller can observe.

addAll is where the design choice matters. The simplest version would just call add in a loop, but that reintroduces the split-batch race and the per-entry locking I am trying to remove. The next option, checking each element for null inside the locked loop, can throw partway through and leave some of the batch stored while the rest is dropped. So addAll first requires the array to be non-null and checks every element outside the lock. Only when all of them pass does it take the same double-checked path as add: read disposed, synchronize, read it again, create the set lazily, then add every element and return true. A null anywhere in the argument list leaves the container exactly as it was.

If the container is already disposed, either on the unlocked read or on the recheck inside the lock, control falls through to a loop that disposes each element and returns false. This mirrors add's rejection rule for a single entry and its comment, so I give the fall-through a short comment saying the same rule applies to the whole batch. If one of those dispose calls throws, the exception propagates and the remaining elements are not disposed. That is the same exposure a caller has today when calling add on each one in turn. Changing it to collect errors would mean building a throwaway set for disposeAll, which I do not think is worth it for this path.

The varargs array in addAll belongs to the caller. In principle it could be mutated by another thread between the null scan and the locked loop. The normal varargs call creates a fresh array, and the existing code does not defend against callers racing with their own arguments either, so I do not copy it.

The header comment needs two corrections, because both statements become false. It lists add, delete and remove as the methods that double-check the flag, and addAll now follows that pattern too. It also says the OpenAddressHashSet is created lazily on the first successful add, and a seeding constructor now creates it eagerly. I rewrite those sentences and leave the dispose and clear description alone. The comment on disposed still holds, since only dispose ever sets it and nothing resets it.

Take a concrete case with two disposables, a and b. Under the present code, `new CompositeDisposable(a, b)` does not compile. The caller writes two add calls, takes the monitor twice, and dispose then hands both to disposeAll. Under the new code, `new CompositeDisposable(a, b)` returns a container whose set already holds a and b, isDisposed returns false, and a single dispose disposes both through disposeAll. If delete(a) is called first, it returns true and a is dropped without being disposed, exactly as delete behaves for an entry that add stored.

Now a second case. Call addAll(a, null, c) on a live container. It throws a NullPointerException with the message "A Disposable in the disposables array is null", and neither a nor c is stored, so a later dispose touches neither of them. The same call after dispose throws the same exception, because validation runs before the disposed check, just as add validates before looking at the flag. addAll(a, c) after dispose disposes a and c immediately and returns false.

Nothing existing changes behaviour. add, delete, remove, clear, dispose and disposeAll keep their bodies. Callers of the no-argument constructor get the same lazily allocated container as before. remove's reliance on delete still disposes only entries that were actually found, whichever way they were added.

A test should pin down several things. Seeding through each constructor followed by dispose must dispose every seeded entry. Each constructor must reject a null container argument and a null element. addAll on a live container must store the whole batch, shown by remove returning true for each entry. A null element must leave the container empty, shown by dispose afterwards disposing none of the valid entries. After dispose, addAll must dispose every element and return false. Finally, `new CompositeDisposable()` must still produce an empty, usable container.

@@ -1,10 +1,11 @@
 /*
- * Holds RxJava disposables and disposes them as a group. add, delete and remove first check the
- * volatile disposed flag, then check it again under the object lock. A container that is already
- * disposed rejects new entries by disposing them at once. dispose and clear both detach the
- * backing set under the lock and then run disposeAll outside it. dispose also marks the container
- * as finished, while clear leaves it usable for further adds. The OpenAddressHashSet is created
- * lazily on the first successful add.
+ * Holds RxJava disposables and disposes them as a group. add, addAll, delete and remove first check
+ * the volatile disposed flag, then check it again under the object lock. A container that is
+ * already disposed rejects new entries by disposing them at once; addAll treats a whole batch the
+ * same way. dispose and clear both detach the backing set under the lock and then run disposeAll
+ * outside it. dispose also marks the container as finished, while clear leaves it usable for
+ * further adds. The OpenAddressHashSet is created eagerly when a constructor is given initial
+ * disposables, and otherwise lazily on the first successful add.
  */
 package unnamed;
 
@@ -25,6 +26,40 @@
      * class sets it to true only in dispose and never resets it.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing set is allocated on the first successful add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenAddressHashSet<Disposable> set = new OpenAddressHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenAddressHashSet<Disposable> set = new OpenAddressHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            set.add(disposable);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -100,6 +135,40 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables in one step under a single lock. Every element is checked for null
+     * before anything is added, so a null element leaves the container unchanged. If the container
+     * is already disposed, each given disposable is disposed at once and false is returned.
+     * @param disposables the disposables to add, none of them null
+     * @return true if all were added, false if the container was already disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenAddressHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenAddressHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same rule as add: a disposed container keeps nothing and disposes the whole batch.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     public void clear() {
         boolean bl = this.disposed;
         if (bl) {
